When the panel is set to Chinese, only the labels of the three connection rows change language. The values stay English: the state reads RUNNING, uptime uses h, m and s, and keepalive shows ON or OFF, so each row mixes two languages. Please make the values follow the same language setting as their labels. A state name other than RUNNING has no agreed Chinese wording and should keep appearing as it is supplied. The English texts, the row colors, and the rules for when hours and minutes appear in the uptime must all stay as they are today.

The localization flag currently reaches only half of each row. The uptime and keepalive labels are chosen through useChinese, and the state row receives a stateLabel that the header comment says follows the same flag. The values ignore it. The state row passes the state string straight through, the uptime text is built with fixed h, m and s suffixes, and the keepalive row picks between ON and OFF. A Chinese reader therefore gets a Chinese label beside an English value in all three rows. The header comment even records this by promising only that labels follow the flag.

For the state row, the one thing to get right is that the string plays two roles: it is the displayed text and also the key for the color, through state.equals("RUNNING"). If I translated it first and compared afterwards, a running connection would turn to the inactive color in Chinese. So I take the comparison once, on the raw name, into a boolean, and use that boolean for both the wording and the color. The equals call stays on state itself, so a null name still throws a NullPointerException at that point, as the comment there says.

RUNNING is the only state name these lines know. Other names probably exist, but I would be guessing at their spelling, and a guessed table would look complete without being so. Any other name therefore passes through unchanged in both languages. That leaves a known remainder of English for those states, which is better than inventing a translation for a name that may never occur. A lower-case running also passes through unchanged and keeps the inactive color, since the comparison is case-sensitive.

Uptime has three output shapes: hours with minutes and seconds, minutes with seconds, and seconds alone. Writing a Chinese variant of each inline would double the branches and invite the two languages to drift apart. Instead I select three unit strings by language and keep a single set of branches. With the units added, the calculation is long enough to deserve its own method, formatUptime, which takes the milliseconds and the flag. It needs no composer, and making it static and package-private lets a test in the same package call it directly. Sharing the branches also means the thresholds cannot differ between languages.

Taking 3,723,000 ms as an example, the total is 3723 seconds, which splits into 1, 2 and 3. Today the row shows 1h 2m 3s whatever the language. Afterwards English still gives 1h 2m 3s, while Chinese gives 1小时 2分 3秒. For 125,000 ms the present text is 2m 5s, and Chinese becomes 2分 5秒. I keep the space between the parts in both languages so that the layout of the value stays the same and only the units vary.

The edges of the uptime logic should not move. At exactly one hour the zero parts still print, as 1h 0m 0s or its Chinese counterpart. Below one minute only seconds print. The current code tests minutes <= 0L to reach the seconds-only form; testing minutes > 0L first and falling through to seconds is the same split, so a negative duration such as -5,000 ms still gives -5s in English. For keepalive, the color is decided by the boolean and not by the text, so only the two words need a language choice.

A test should pin formatUptime in both languages for 45,000, 125,000, 3,600,000 and 3,723,000 ms, which covers each shape plus the zero parts. If the rows can be captured in a test, it should also check that RUNNING keeps the active color when shown in Chinese, that an unknown state name comes through untouched with the inactive color, and that keepalive shows the right word for both values. The header comment needs to change too, because it should now say that values follow the flag and that colors come from the raw values, not from the translated text.

@@ -1,7 +1,7 @@
 /*
  * Renders three labelled info rows (state, uptime and keepalive) inside a settings group. Labels
- * follow the localization flag, and row colors follow the values. The composer may skip the whole
- * body.
+ * and values follow the localization flag, and row colors follow the raw, untranslated values. The
+ * composer may skip the whole body.
  */
 package unnamed;
 
@@ -33,30 +33,41 @@
          String state = this.stateName;
          // Only the exact, case-sensitive text RUNNING gets the active color, and a null state
          // name throws a NullPointerException here.
-         InfoRows.row(stateLabel, state, state.equals("RUNNING") ? StatusColors.ACTIVE : StatusColors.INACTIVE, composer, 0);
+         boolean running = state.equals("RUNNING");
+         // Any other state name has no Chinese text and is shown as given.
+         String stateText = running && useChinese ? "\u8fd0\u884c\u4e2d" : state;
+         InfoRows.row(stateLabel, stateText, running ? StatusColors.ACTIVE : StatusColors.INACTIVE, composer, 0);
          String uptimeLabel = useChinese ? "\u8fd0\u884c" : "Uptime";
-         long totalSeconds = this.uptimeMillis / 1000L;
-         long hours = totalSeconds / 3600L;
-         long minutes = totalSeconds % 3600L / 60L;
-         long seconds = totalSeconds % 60L;
-         String uptime;
-         // Example: 3,723,000 ms gives 3723 s, which prints as 1h 2m 3s; 125,000 ms gives 2m 5s;
-         // 45,000 ms gives 45s. Once hours appear, zero minutes still print, as in 1h 0m 0s.
-         if (hours > 0L) {
-            uptime = hours + "h " + minutes + "m " + seconds + "s";
-         } else if (minutes <= 0L) {
-            uptime = seconds + "s";
-         } else {
-            uptime = minutes + "m " + seconds + "s";
-         }
+         String uptime = formatUptime(this.uptimeMillis, useChinese);
          InfoRows.row(uptimeLabel, uptime, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).textColor, composer, 0);
          String keepAliveLabel = useChinese ? "\u4fdd\u6d3b" : "Keepalive";
          boolean keepAlive = this.keepAliveEnabled;
-         InfoRows.row(keepAliveLabel, keepAlive ? "ON" : "OFF", keepAlive ? StatusColors.ACTIVE : ColorUtils.fromArgb(4287532691L), composer, 0);
+         String onText = useChinese ? "\u5f00\u542f" : "ON";
+         String offText = useChinese ? "\u5173\u95ed" : "OFF";
+         InfoRows.row(keepAliveLabel, keepAlive ? onText : offText, keepAlive ? StatusColors.ACTIVE : ColorUtils.fromArgb(4287532691L), composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Example: 3,723,000 ms gives 3723 s, which prints as 1h 2m 3s; 125,000 ms gives 2m 5s;
+   // 45,000 ms gives 45s. Once hours appear, zero minutes still print, as in 1h 0m 0s.
+   // Chinese uses the same shapes with its own units.
+   static String formatUptime(long uptimeMs, boolean useChinese) {
+      long totalSeconds = uptimeMs / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      String hourUnit = useChinese ? "\u5c0f\u65f6 " : "h ";
+      String minuteUnit = useChinese ? "\u5206 " : "m ";
+      String secondUnit = useChinese ? "\u79d2" : "s";
+      if (hours > 0L) {
+         return hours + hourUnit + minutes + minuteUnit + seconds + secondUnit;
+      } else if (minutes > 0L) {
+         return minutes + minuteUnit + seconds + secondUnit;
+      }
+      return seconds + secondUnit;
+   }
 }
